The top-up tests check points and the newest payment, but not how many records each path leaves behind. An empty amount could still reach the server, a declined card could still write a transaction, and an approval could write two, all unnoticed. The tests should pin these counts.

Today the approved test reads `records.get(0)` from `st.trans` and checks its type and gain, but it never looks at how many records there are. If an approval wrote the same transaction twice, or the list already held records from signing in, `get(0)` would still pass as long as the first entry matched. The refused test is looser still. After `pay("")` it only checks the toast and that no activity started. After the declined `topUp("300")` it reads the newest payment through `lastPayment()` and compares points, but the transaction list is never consulted. A declined card that still wrote a `member_payment` record with zero gain would keep the points equal and pass.

I want each path to state its footprint in the shared state. I capture the sizes of `st.payments` and `st.trans` before acting, holding the lock as the comment on `st` asks, and compare them afterwards. I use counts rather than a search for a specific record because counts also catch duplicates and stray writes. The existing checks already say what the newest record looks like.

For the empty amount, the payment count must stay at its starting size. This holds whether the refusal happens before any request or the server happens to ignore it. For the declined card, the payment count must grow by exactly one, since `lastPayment()` already expects a "300 failed" entry, and the transaction count must not move. For the approved card, the transaction count must grow by exactly one, checked inside the same `synchronized` block that reads `records.get(0)`. I keep every existing assertion as it is.

Take a state with two transaction records before the approved test. It should end with three. A buggy double write would leave four: the old lines pass, and the new ones fail on `recordsBefore + 1`. In the declined case, starting from two records and one payment, the state should end with two records and two payments. A stray failed transaction would give three records, which only the new check catches. I also update the refused test's comments so they mention these expectations.

@@ -108,6 +108,10 @@
     public void approvedCardAddsThePoints() {
         StandInServer.paymentApproves = () -> true;
         int before = st.points(MY_NUMBER);
+        int recordsBefore;
+        synchronized (st) {
+            recordsBefore = st.trans.size();
+        }
         // "儲值成功" is the success toast, and an approved top-up must also close F_2_ConsumerStore.
         assertEquals("儲值成功", topUp("500"));
         assertTrue(store.isFinishing());
@@ -116,23 +120,39 @@
         assertEquals(before + 500, st.points(MY_NUMBER));
         synchronized (st) {
             List<Map<String, Object>> records = st.trans;
+            // One approved top-up writes exactly one transaction record.
+            assertEquals(recordsBefore + 1, records.size());
             assertEquals("member_payment 500", records.get(0).get("type") + " " + records.get(0).get("gain_points"));
         }
     }
 
     @Test
     public void noAmountRefusedAndUnpaidCardFails() {
-        // An empty amount is refused with a toast and no activity is started.
+        int paymentsBefore;
+        int recordsBefore;
+        synchronized (st) {
+            paymentsBefore = st.payments.size();
+            recordsBefore = st.trans.size();
+        }
+        // An empty amount is refused with a toast, no activity is started and no payment is recorded.
         pay("");
         assertEquals("請輸入儲值金額", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(store).getNextStartedActivity());
+        synchronized (st) {
+            assertEquals(paymentsBefore, st.payments.size());
+        }
 
         int before = st.points(MY_NUMBER);
         // Approval is false here, so the card page ends in the failure toast. F_2_ConsumerStore
-        // stays open, the payment is stored as failed and the points do not change.
+        // stays open, exactly one payment is stored as failed, the points do not change and no
+        // transaction record is written.
         assertEquals("儲值失敗", topUp("300"));
         assertFalse(store.isFinishing());
         assertEquals(MY_NUMBER + " 300 failed", lastPayment());
         assertEquals(before, st.points(MY_NUMBER));
+        synchronized (st) {
+            assertEquals(paymentsBefore + 1, st.payments.size());
+            assertEquals(recordsBefore, st.trans.size());
+        }
     }
 }
